In the refund history list, an entry whose state is not 1200, 1201 or 1202 can take on the badge colors and cancel control of whichever entry its recycled row showed before. Such entries should always look the same, so nobody is misled about a refund.

When a row is bound, the badge colors and the visibility of the cancel control are set only for the states "1200", "1201" and "1202". The comment above that branch says what happens otherwise: any other state leaves whatever the recycled row already had. The adapter does not override the view type methods, so BaseAdapter's single type applies and a list may hand any old row to any entry. The appearance of an unrecognised state therefore depends on scroll history.

Take an entry with state "1203". In a freshly inflated row it gets the look the layout defines. In a row that last showed "1200" it keeps the first color pair and the visible cancel control, and a row that last showed "1201" gives it that state's colors with the control hidden. With two view types, "1203" maps to type 1 and "1200" to type 0, so the list never offers a "1200" row for the "1203" entry. It receives either a new row or one that has only served other unrecognised states, and both still have the layout's look.

The other option is a final else that resets the colors and visibility. That means either choosing neutral colors nobody has specified or saving the layout's own values in the holder to put back later. Splitting the recycling pools gives the same result without inventing a look, and the three known states stay in one pool because each of them sets everything the others set. A null state matches no constant, so it falls into type 1, in line with how binding treats it. The constructor is untouched, so Activity_Refund_History keeps building the adapter as it does today.

The three codes now stand in two places, so a state that gains its own styling has to be added to both; the new comment says so. Spinner refuses adapters with more than one view type on recent platforms, but this adapter probably feeds an ordinary list, which is worth confirming. A test should pin that "1200", "1201" and "1202" share a type, that "1203" and null share the other, and that the type count is 2.

@@ -70,6 +70,25 @@
         return arg0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 0 is for the states getView styles, type 1 for every other state. Rows are recycled
+     * only within their type, so an unstyled entry never inherits a styled row's look. A state
+     * that gets its own styling in getView must be added here too.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RefundHistory history = getItem(position);
+        boolean styled = "1200".equals(history.getState())
+                || "1201".equals(history.getState())
+                || "1202".equals(history.getState());
+        return styled ? 0 : 1;
+    }
+
     class ViewHolder {
         TextView tvTuiKuanJinEr;
         TextView tvTuiKuanStatus;
@@ -101,8 +120,8 @@
         holder.tvTuiKuanShijian.setText("申请退款时间：" + mService.getTime());
         // The constant comes first in equals, so a null state simply matches nothing. "1200" gets
         // the first color pair and shows the cancel control; "1201" and "1202" get their own
-        // colors and hide it. Any other state leaves the colors and cancel visibility the recycled
-        // row already had.
+        // colors and hide it. Any other state sets nothing here and keeps the look the layout
+        // defines, because getItemViewType keeps such rows out of the styled rows' recycling.
         if ("1200".equals(mService.getState())) {
             holder.llTuiKuanStatus.setBackground(mContext.getDrawable(R.drawable.color_42153));
             holder.tvTuiKuanStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff153));
